The screen for turning off the passcode sends the user back to MainActivity from five separate spots: recreation, a wrong launch source, cancel, back and a stale resume. Each spot builds the same intent by hand, with two spellings of the context. I want one shared path, so any later change to how the user returns home happens in one place.

Right now every exit that does not go through EasyLock builds its own intent to MainActivity and starts it. The two checks in onCreate and the resume check use `this`. The cancel click and onBackPressed use `DisablePassword.this`. All five do the same thing. Anyone who later adds an intent flag or extra has to find every copy, and one missed copy would make the exits behave differently. The mix of context spellings also makes the copies look more different than they are.

I will add one private method on the activity that starts MainActivity, and call it from all five spots. Because the method belongs to the activity, it can use `this` even when called from the anonymous click listener, so the `DisablePassword.this` spelling is no longer needed. The disable button stays as it is. It hands MainActivity.class to EasyLock.disablePassword as the next screen, and that is a different hand-off, not a plain redirect. It should not be folded into the helper.

Behaviour stays exactly the same. onCreate still runs on after redirecting, both for a recreated instance and for a launch whose "val" extra is not "mainfrag". onBackPressed still calls super first and then starts MainActivity. The resume check still uses the strict `stayedTime>MAX_STAY_TIME` test against the time stamped in onCreate. The Intent import is still needed, now only inside the helper. The file's header comment and inline comments stay accurate.

Two examples. If the screen is launched with no "val" extra, getStringExtra returns null. `"mainfrag".equals(null)` is false, so MainActivity starts, both now and after the change. If the screen resumes 6000 ms after onCreate, stayedTime is 6000, which is greater than 5000, so MainActivity starts in both versions. A resume at exactly 5000 ms does not redirect in either. A test can build the intent with a chosen "val", as the existing test code already does. It should assert that the next started activity is MainActivity for anything other than "mainfrag", and also after cancel and back.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState);
         // A recreated instance is sent to MainActivity, but onCreate still runs on.
         if(savedInstanceState != null) {
-            startActivity(new Intent(this,MainActivity.class));
+            returnToMain();
         }
         this.time= Calendar.getInstance().getTimeInMillis();
         binding = ActivityDisablePasswordBinding.inflate(getLayoutInflater());
@@ -46,7 +46,7 @@
         }
         // An absent extra gives null, which also fails this test and opens MainActivity.
         if(!"mainfrag".equals(from)){
-            startActivity(new Intent(this,MainActivity.class));
+            returnToMain();
         }
 
         EasyLock.checkPassword(this);
@@ -61,7 +61,7 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DisablePassword.this, MainActivity.class));
+                returnToMain();
             }
         });
 
@@ -72,7 +72,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(DisablePassword.this, MainActivity.class));
+        returnToMain();
     }
 
     @Override
@@ -82,8 +82,15 @@
         // time is set only in onCreate, so a resume 6000 ms after creation exceeds 5000 and
         // redirects.
         if(stayedTime>MAX_STAY_TIME) {
-            startActivity(new Intent(this, MainActivity.class));
+            returnToMain();
         }
     }
 
+    /**
+     * Starts MainActivity directly, the shared exit for every path that does not go through EasyLock.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
 }
